The network provider can only report the device's IPv4 address. On an IPv6-only network, which is common on mobile data and on some Wi-Fi setups, the local address lookup returns null even though the active network has a perfectly usable global address. Code that wants to show or advertise the device's address then has nothing to work with. A separate `getLocalIpv6Address` is wanted that reports the first usable IPv6 address of the active network. Link-local and loopback addresses do not count as usable. Today's IPv4 lookup must keep returning exactly what it returns now.

Today `getLocalIpAddress` goes from the `ConnectivityManager` to the active `Network`, then to its `LinkProperties`, then to the list of `LinkAddress` entries. It returns the host text of the first entry whose address is an `Inet4Address`. Any missing step ends in null. IPv6 entries are skipped by the `instanceof Inet4Address` test, and there is no other method on the class that looks at them. So on a network that only has IPv6 addresses the provider has no answer at all, even though the link properties hold one.

The cause is simply that IPv4 is the only family the class was written for. It is not a bug in the loop. The loop does what its comment promises. The gap is that there is no way to ask for the other family.

I want to leave `getLocalIpAddress` exactly as it is. Callers inject this provider and presumably rely on getting an IPv4 string or null. If I made that method fall back to IPv6, a caller that formats the result into something IPv4-shaped would suddenly receive a colon-separated address. That is a silent change in what existing callers get, so a separate method is the safer shape. Callers that can handle IPv6 opt in by calling it. They can also try the IPv4 lookup first and fall back themselves, which keeps that policy out of this class.

Not every IPv6 address on a link is worth reporting. Every IPv6 interface has a link-local `fe80::/10` address, and it is usually listed alongside the global one. A link-local address is useless to anything off the link, and it needs a scope suffix to be used at all. So the new lookup skips link-local addresses. It also skips loopback and the wildcard address, to be safe. The `InetAddress` methods `isLinkLocalAddress`, `isLoopbackAddress` and `isAnyLocalAddress` express this directly, so I put them together in one small private static predicate next to the new method. `isSiteLocalAddress` is not useful here: it only recognises the obsolete `fec0::/10` range, not unique local addresses. I do not want to pretend to filter those.

Another detail is the scope suffix. An `Inet6Address` that carries a scope id renders as text with a `%` and the interface or scope after it. Global addresses normally have no scope. But if one does, the caller wants the bare address. So I cut the host text at the first `%` when there is one, and otherwise return it unchanged. With link-local addresses already excluded this is rarely hit, but it keeps the output format predictable.

The lookup chain in the new method mirrors the one in `getLocalIpAddress`. It gets the active network, then its link properties, then the address list, and returns null at each missing step. I write it with early returns instead of the nested ifs of the existing method, because it reads more plainly. I use the same `getConnectivityManager()` accessor, so it goes through the same lazy `ConnectivityManager`. One thing I considered was to pull the shared chain into a helper and make `getLocalIpAddress` use it as well. That would mean re-indenting and rewriting the whole existing method for no change in behaviour. I prefer to keep the IPv4 path untouched and keep the new code self-contained.

Two examples show the behaviour. Take an active network whose link addresses are `fe80::1/64` and `2001:db8::5/64`, with no IPv4 entry. Today `getLocalIpAddress` walks both entries, finds no `Inet4Address` and returns null, and there is nothing else to call. With the change, `getLocalIpAddress` still returns null, and `getLocalIpv6Address` skips the link-local entry and returns the host text of `2001:db8::5`. Now take a dual-stack network with `192.168.1.23/24` and `2001:db8::5/64`. `getLocalIpAddress` keeps returning "192.168.1.23", and the new method returns the text of `2001:db8::5`.

For edge cases, a network that has only a link-local IPv6 address yields null from the new method, which is the intended meaning of "no usable IPv6 address". A `LinkAddress` whose `getAddress` is null fails the `instanceof Inet6Address` check in the predicate, so it is skipped rather than causing a NullPointerException. When several global addresses exist, for example a stable one and a temporary privacy address, the method returns whichever the platform lists first. That is the same first-match rule the IPv4 lookup uses, and I note it in the comment only implicitly by saying "first".

Only a little else has to change. I need the `java.net.Inet6Address` import. The class comment describes `getLocalIpAddress` as the one thing the class computes, so it needs a sentence about the new lookup. The comment on `getLocalIpAddress` should state plainly that IPv6 addresses are never returned there and point to the new method, so nobody expects a fallback. The lazy fields, the constructor and `getConnectivityManager` stay as they are. The selectors used by the service supplier are untouched.

A test should pin down several cases with a mocked `ConnectivityManager` returning prepared `LinkProperties`. The IPv6-only network with a link-local and a global address must give the global one from the new method and null from `getLocalIpAddress`. The dual-stack network must leave the IPv4 result unchanged. Link-local-only must give null. A missing active network and missing link properties must each give null. A further case should cover a scoped global address, whose returned text must not contain `%`.

@@ -9,6 +9,7 @@
 import domain.NetworkInfo;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.Iterator;
 
@@ -19,6 +20,8 @@
  * the connectivity and Wi-Fi system services in Kotlin lazies backed by SystemServiceSupplier, so
  * each service is looked up only on first use and then reused. getLocalIpAddress walks the active
  * network's link addresses and returns the first IPv4 one as text, or null at any missing step.
+ * getLocalIpv6Address does the same for the first IPv6 address that is not link-local, loopback
+ * or wildcard, so IPv6-only networks can still report an address.
  */
 public final class NetworkAddressProvider implements NetworkInfo {
 
@@ -57,7 +60,8 @@
 
     /**
      * Returns null when there is no active network, no link properties, no address list, or no
-     * IPv4 address among them.
+     * IPv4 address among them. IPv6 addresses are never returned here, even when the network has
+     * nothing else; getLocalIpv6Address reports those.
      */
     public final String getLocalIpAddress() {
         LinkAddress var;
@@ -96,4 +100,45 @@
         return null;
     }
 
+    /**
+     * Returns the first IPv6 address of the active network that is not link-local, loopback or
+     * wildcard, as text without a scope suffix. Returns null when there is no active network, no
+     * link properties, no address list, or no such IPv6 address among them.
+     */
+    public final String getLocalIpv6Address() {
+        Network network = getConnectivityManager().getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        LinkProperties linkProperties = this.getConnectivityManager().getLinkProperties(network);
+        if (null == linkProperties) {
+            return null;
+        }
+        Iterable linkAddresses = linkProperties.getLinkAddresses();
+        if (linkAddresses == null) {
+            return null;
+        }
+        Iterator iterator = linkAddresses.iterator();
+        while (iterator.hasNext()) {
+            LinkAddress linkAddress = (LinkAddress) iterator.next();
+            InetAddress inetAddress = linkAddress.getAddress();
+            if (isUsableIpv6(inetAddress)) {
+                String hostAddress = inetAddress.getHostAddress();
+                int scope = hostAddress.indexOf('%');
+                return scope < 0 ? hostAddress : hostAddress.substring(0, scope);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for an IPv6 address that is reachable beyond the local link.
+     */
+    private static boolean isUsableIpv6(InetAddress address) {
+        return address instanceof Inet6Address
+                && !address.isLinkLocalAddress()
+                && !address.isLoopbackAddress()
+                && !address.isAnyLocalAddress();
+    }
+
 }
